The product view of a shop detail page shows the title, shop name and address with only the unicode step applied. HTML entities such as "&amp;", "&quot;" or "&lt;" and escaped "\n" sequences therefore appear raw on screen. The description and the activity share text get the full decoding, so the same item can read "Tom & Jerry" in its share text and "Tom &amp; Jerry" in its heading. The share screen also receives the names undecoded. All of these texts should be decoded the same way, so that what the user reads matches what is shared.

The product layout takes its text from the Portal in initialData. The title and shop name go into nameTv and shopNameTv, and the address goes into shopAddressTv. Each of these passes only through OtherHelper.unicodeToString. The description gets more. After unicodeToString it turns a literal backslash-n into a newline, strips the remaining backslashes, drops carriage returns, and decodes &apos;, &quot;, &lt;, &gt; and finally &amp;. So two texts on the same page are treated differently.

The activity share text applies that same full chain to the shop name and the title, four times over, once per gift type branch. The share text decodes entities in exactly the fields that the visible views leave alone. That strongly suggests the server does send entity-encoded names and titles. Today those entities reach the user verbatim in the heading, the shop row and the address row.

Two more places see the raw form. The hotshop share text starts with the shop name and ends with the address, and both get only unicodeToString. The share screen, SendCode2Activity, receives "shopname", "shopadd" and "name" the same way. A hotshop share and an activity share of the same shop can therefore read differently, and the share screen may show or print "&amp;" where the activity share text a few lines earlier says "&".

The cause is plain. The decoding exists only as an inline chain, copied wherever someone remembered to add it. I want one private method, decodeText, that holds the chain. Every place that turns a Portal title, shop name, address or description into text for the user should call it. The description, the four activity share branches, both views of the shop name, the title view, the address view, the hotshop share text and the three share-screen extras all go through that method.

The obvious alternative is to append the same replace chain to the four or five places that lack it. That would make ten copies of a chain whose order matters. The chain decodes &amp; last so that "&amp;lt;" ends up as "&lt;" and not "<", and it has to replace backslash-n before it strips backslashes. Any copy that gets the order wrong breaks one field without anyone noticing. A single method keeps that reasoning in one comment. The explanation now above the description chain moves to the method's doc comment and the inline comment shrinks to a pointer, so nothing becomes false.

With the helper in place the activity share block gets shorter. The shop name and title are decoded once into local variables before the gift-type branches, and each branch only concatenates. The texts stay character for character the same: the full-width brackets, "免费领取" followed by "啦" for "5", the price and cost price for "6", the score price for "7", and the closing "，扫描下方二维码查看详情". The share comment changes from naming the inline decoding to naming decodeText.

One edge needs care: null. The description path is only reached when the description is not empty, and the share branches already call replace on the result of unicodeToString. The address path today never calls replace, though. If unicodeToString ever returns null for a missing address, which I have not ruled out, chaining replace onto it would add a crash that does not exist now. So decodeText returns a null result of unicodeToString unchanged instead of dereferencing it. TextView.setText and putExtra both accept null, so the address view and the "shopadd" extra behave as before for a missing address.

That null handling slightly changes one edge in the activity share text. If unicodeToString returned null for a shop name or title, the old inline chain would have thrown. String concatenation now yields the word "null" inside the text. I accept that: the page is already unusable in that state, and a readable share text beats a crash in onCreateView. For any real string the output of the chain is identical to today.

Here is a concrete case. Take an activity item whose title is "Tom &amp; Jerry" and whose shop name is "A&quot;B". unicodeToString probably passes plain ASCII through unchanged. Today nameTv shows "Tom &amp; Jerry" and shopNameTv shows "A&quot;B", while for gift type "5" the share text is "［A"B］免费领取Tom & Jerry啦，扫描下方二维码查看详情". After the change the views show "Tom & Jerry" and "A"B", and the share text is exactly what it was.

A hotshop with shop name "Caf&amp;e" and address "No.1\nMain St" (with a literal backslash) is the second case. Today the shop row shows "Caf&amp;e", the address row shows the backslash sequence verbatim, and the share text is "Caf&amp;e，地址：No.1\nMain St" with the raw sequence. After the change the shop row reads "Caf&e", the address row breaks onto two lines after "No.1", and the share text carries "Caf&e" and a real newline. Stripping every backslash from an address is the same trade-off the description and activity share text already make, so I keep it rather than inventing a second rule.

Callers that build the fragment through the adapter with the nine-argument constructor see no difference in the API. Nothing about arguments, recreation, the collection toggle or the claim flow is touched. The BuyActivity "name" extra still gets the completely raw title, not even unicodeToString. Whatever BuyActivity does with it today stays as it is, because that screen is outside this task. The phone number is not decoded either, because the dial dialog parses it into a tel: URI.

What a caller notices, then, is threefold. The title, shop name and address rows of the product view show decoded text. The hotshop share content is decoded. The share screen gets decoded "shopname", "shopadd" and "name" extras. The notice layout is not affected, since setUpViews2 writes nothing into its text view.

A test should pin decodeText itself down. "&amp;lt;" must become "&lt;". A literal backslash followed by n must become a single newline. "\r" must vanish, and a null from unicodeToString must come back as null. At the view level, an activity portal with "&amp;" in its title should show "&" in nameTv and give the same share text as before. A hotshop portal should show decoded text in shopNameTv and shopAddressTv and produce the decoded "name，地址：address" share text.

@@ -327,137 +327,44 @@
 			// Only "activities" shows the title. "hotshop" hides it and starts the share text with
 			// the shop name, which the address is appended to below.
 			if ("activities".equals(type)) {
-				nameTv.setText(OtherHelper.unicodeToString(portal.getTitle()));
-				shopNameTv.setText(OtherHelper.unicodeToString(portal
-						.getShop_name()));
+				nameTv.setText(decodeText(portal.getTitle()));
+				shopNameTv.setText(decodeText(portal.getShop_name()));
 			} else if ("hotshop".equals(type)) {
-				shopNameTv.setText(OtherHelper.unicodeToString(portal
-						.getShop_name()));
+				shopNameTv.setText(decodeText(portal.getShop_name()));
 				nameTv.setVisibility(View.GONE);
-				shareContent.append(OtherHelper.unicodeToString(portal
-						.getShop_name()));
+				shareContent.append(decodeText(portal.getShop_name()));
 			}
 
 			if (TextUtils.isEmpty(portal.getDescription())) {
 				discriptionRl.setVisibility(View.GONE);
 			} else {
-				// "\\n" (a literal backslash-n) first becomes backslash plus newline, and the next
-				// step strips every backslash, leaving a real newline. "&amp;" is decoded last so
-				// that "&amp;lt;" ends up as "&lt;" rather than "<".
-				String con = OtherHelper.unicodeToString(portal.getDescription())
-						.replace("\\n", "\\\n").replace("\\", "")
-						.replace("\r", "")
-						.replace("&apos;", "'").replace("&quot;", "\"")
-						.replace("&lt;", "<").replace("&gt;", ">")
-						.replace("&amp;", "&");
-				discriptionTv.setText(con);
+				// decodeText turns escaped newlines into real ones and decodes the entities, the
+				// same way as for the title, shop name and address.
+				discriptionTv.setText(decodeText(portal.getDescription()));
 			}
 
 			// setShareInfo
 			if ("activities".equals(type)) {
 
-				// Each share variant runs the shop name and title through the same decoding as the
-				// description, then wraps the shop name in full-width brackets. "6" adds the price
-				// and cost price, "7" adds the score price, and every other gift type gets just
-				// name and title.
+				// Each share variant runs the shop name and title through decodeText, then wraps
+				// the shop name in full-width brackets. "6" adds the price and cost price, "7"
+				// adds the score price, and every other gift type gets just name and title.
+				String shopName = decodeText(portal.getShop_name());
+				String title = decodeText(portal.getTitle());
 				if ("5".equals(portal.getGiftType())) {
-					shareContent.append("［"
-							+ OtherHelper
-									.unicodeToString(portal.getShop_name())
-									.replace("\\n", "\\\n").replace("\\", "")
-									.replace("\r", "")
-									.replace("&apos;", "'")
-									.replace("&quot;", "\"")
-									.replace("&lt;", "<").replace("&gt;", ">")
-									.replace("&amp;", "&") + "］免费领取"
-							+ OtherHelper
-									.unicodeToString(portal.getTitle())
-									.replace("\\n", "\\\n").replace("\\", "")
-									.replace("\r", "")
-									.replace("&apos;", "'")
-									.replace("&quot;", "\"")
-									.replace("&lt;", "<").replace("&gt;", ">")
-									.replace("&amp;", "&") + "啦，扫描下方二维码查看详情");
+					shareContent.append("［" + shopName + "］免费领取" + title
+							+ "啦，扫描下方二维码查看详情");
 				} else if ("6".equals(portal.getGiftType())) {
-
-					shareContent
-							.append("［"
-									+ OtherHelper
-											.unicodeToString(
-													portal.getShop_name())
-											.replace("\\n", "\\\n")
-											.replace("\\", "").replace("\r", "")
-											.replace("&apos;", "'")
-											.replace("&quot;", "\"")
-											.replace("&lt;", "<")
-											.replace("&gt;", ">")
-											.replace("&amp;", "&")
-									+ "］"
-									+ portal.getPrice()
-									+ "元抢购原价"
-									+ portal.getCostPrice()
-									+ "元的"
-									+ OtherHelper
-											.unicodeToString(
-													portal.getTitle())
-											.replace("\\n", "\\\n")
-											.replace("\\", "").replace("\r", "")
-											.replace("&apos;", "'")
-											.replace("&quot;", "\"")
-											.replace("&lt;", "<")
-											.replace("&gt;", ">")
-											.replace("&amp;", "&") + "，扫描下方二维码查看详情");
+					shareContent.append("［" + shopName + "］" + portal.getPrice()
+							+ "元抢购原价" + portal.getCostPrice() + "元的" + title
+							+ "，扫描下方二维码查看详情");
 				} else if ("7".equals(portal.getGiftType())) {
-
-					shareContent
-							.append("［"
-									+ OtherHelper
-											.unicodeToString(
-													portal.getShop_name())
-											.replace("\\n", "\\\n")
-											.replace("\\", "").replace("\r", "")
-											.replace("&apos;", "'")
-											.replace("&quot;", "\"")
-											.replace("&lt;", "<")
-											.replace("&gt;", ">")
-											.replace("&amp;", "&")
-									+ "］"
-									+ portal.getScorePrice()
-									+ "积分兑换"
-									+ OtherHelper
-											.unicodeToString(
-													portal.getTitle())
-											.replace("\\n", "\\\n")
-											.replace("\\", "").replace("\r", "")
-											.replace("&apos;", "'")
-											.replace("&quot;", "\"")
-											.replace("&lt;", "<")
-											.replace("&gt;", ">")
-											.replace("&amp;", "&") + "，扫描下方二维码查看详情");
+					shareContent.append("［" + shopName + "］"
+							+ portal.getScorePrice() + "积分兑换" + title
+							+ "，扫描下方二维码查看详情");
 				} else {
-					shareContent
-							.append("［"
-									+ OtherHelper
-											.unicodeToString(
-													portal.getShop_name())
-											.replace("\\n", "\\\n")
-											.replace("\\", "").replace("\r", "")
-											.replace("&apos;", "'")
-											.replace("&quot;", "\"")
-											.replace("&lt;", "<")
-											.replace("&gt;", ">")
-											.replace("&amp;", "&")
-									+ "］"
-									+ OtherHelper
-											.unicodeToString(
-													portal.getTitle())
-											.replace("\\n", "\\\n")
-											.replace("\\", "").replace("\r", "")
-											.replace("&apos;", "'")
-											.replace("&quot;", "\"")
-											.replace("&lt;", "<")
-											.replace("&gt;", ">")
-											.replace("&amp;", "&") + "，扫描下方二维码查看详情");
+					shareContent.append("［" + shopName + "］" + title
+							+ "，扫描下方二维码查看详情");
 				}
 
 			} else if ("hotshop".equals(type)) {
@@ -465,11 +372,10 @@
 				// decoded address.
 				shareContent.append("，")
 						.append("地址：")
-						.append(OtherHelper.unicodeToString(portal.getAddress()));
-			}
-
-			shopAddressTv.setText(OtherHelper.unicodeToString(portal
-					.getAddress()));
+						.append(decodeText(portal.getAddress()));
+			}
+
+			shopAddressTv.setText(decodeText(portal.getAddress()));
 			// With no phone the dial row is hidden, so showDialDialog is only reachable when
 			// shopPhoneTv holds a number.
 			if (TextUtils.isEmpty(portal.getPhone())) {
@@ -525,6 +431,24 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Decodes server text for display and sharing. After unicodeToString, "\\n" (a literal
+	 * backslash-n) first becomes backslash plus newline, and the next step strips every
+	 * backslash, leaving a real newline. "&amp;" is decoded last so that "&amp;lt;" ends up as
+	 * "&lt;" rather than "<". A null result of unicodeToString is returned as it is.
+	 */
+	private String decodeText(String raw) {
+		String text = OtherHelper.unicodeToString(raw);
+		if (text == null) {
+			return null;
+		}
+		return text.replace("\\n", "\\\n").replace("\\", "")
+				.replace("\r", "")
+				.replace("&apos;", "'").replace("&quot;", "\"")
+				.replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&amp;", "&");
 	}
 
 	/**
@@ -736,17 +660,15 @@
 				Intent intent = new Intent(getActivity(), SendCode2Activity.class);
 				intent.putExtra("type", portal.getGiftType());
 				intent.putExtra("uuid", portal.getId());
-				intent.putExtra("shopname", OtherHelper.unicodeToString(portal
-						.getShop_name()));
-				intent.putExtra("shopadd", OtherHelper.unicodeToString(portal
-						.getAddress()));
+				// The share screen gets the same decoded text the page shows.
+				intent.putExtra("shopname", decodeText(portal.getShop_name()));
+				intent.putExtra("shopadd", decodeText(portal.getAddress()));
 				intent.putExtra("shoptel", portal.getPhone());
 				intent.putExtra("shopurl", portal.getUrl());
 				intent.putExtra("price", portal.getPrice());
 				intent.putExtra("scoreprice", portal.getScorePrice());
 				intent.putExtra("costprice", portal.getCostPrice());
-				intent.putExtra("name",
-						OtherHelper.unicodeToString(portal.getTitle()));
+				intent.putExtra("name", decodeText(portal.getTitle()));
 				
 				// cached thumbnail of the product picture, passed on only if it exists
 				String imagePath = ImageCache.getDiskCacheDir(context,
